The ticket summary screen is only checked with a ticket that holds one service and one device. A screen that showed just the first entry of each would still pass. The check that back returns to the screen below is also one-sided: it looks for that screen's text after back, but never confirms that the text was hidden before, or that the summary is gone afterwards.

Please cover a ticket with several services and devices, and make the back check tell the two screens apart at both moments. The existing checks should all stay.

The screen case builds one ticket with a single service, "Screen repair", and a single device. It composes the summary on top of `Opener` and looks up each field by its exact text. It then clicks the node described as "Back" and asserts that "dashboard" exists. That is a sound outline, but two of its conclusions are weaker than they look.

The first weakness is the size of the fixture. `services` and `devices` are both lists, yet each holds exactly one entry, so the case cannot tell a screen that renders the whole list from one that renders only its head. If the screen took just the first service, the lookup of "Screen repair" would still succeed. A ticket covering several jobs is ordinary input for a list field, and dropping an entry is the mistake I would most like this test to catch.

The second weakness concerns back. The comment says that the "dashboard" text proves the pop happened, but the only assertion on that text comes after the click. If both screens were composed together from the start, "dashboard" would exist before the click as well, and the test would pass even with a back button that did nothing. The text proves a pop only if it is absent first. The opposite gap exists too: nothing says that the summary has left once back is pressed.

For back, I assert that "dashboard" does not exist just before the click, and that "Screen repair" does not exist after it. The `Navigator` is used here without custom content, and in that form it draws only the top of its stack, so both assertions describe how it should behave. I pick the service text for the second one because the same test has already found it by exact match, so its absence afterwards means something. A text that was never on the screen would be absent for no useful reason.

For the lists, I want a separate case and not a bigger fixture in the existing one. If I put more services into the current ticket, the exact lookup of "Screen repair" could stop matching, because the screen may join the entries into one text. I would then have to relax that lookup, and the single-entry case would lose precision. Keeping it as it is and giving the larger ticket its own test preserves the strict check and names the new behaviour clearly when it fails.

The larger ticket carries "Screen repair", "Battery replacement" and "Data recovery" as services, and "Kitchen tablet" and "Office laptop" as devices. I look each one up with `substring = true`. Whether the screen gives every entry its own text or shows something like "Screen repair, Battery replacement, Data recovery", each lookup finds one node. None of the five texts contains another, so the entries cannot be mistaken for each other. How the screen lays them out is not something this test should fix in place.

Take a screen that shows only the first entry. Under the present case the lists are one long, the first entry is the whole list, and everything passes. With the larger ticket, "Screen repair" is found but "Battery replacement" is not, and `assertExists` fails on it. Likewise, for a back button that does nothing while both screens are drawn, the present case finds "dashboard" after the click and passes, whereas the new check stops before the click because "dashboard" is already there.

Two screen tests now need the same customer and the same stack, so I share both. A small function builds the ticket from its services and devices and keeps the uuid, name and email fixed, which makes it plain that the cases differ only in those lists. An extension on `ComposeUiTest` sets the content with `Opener` underneath. It needs one import and the same `ExperimentalTestApi` opt-in that the test already carries. The comment about `Opener` moves with it and should say that its text has to be absent until the pop, since that is what makes the proof valid. The test's name and its existing assertions stay.

The description at the top of the file also needs care, because it speaks of a second test that composes the screen, and there will be more than one. It should mention the several services and devices, and that the lower screen stays hidden until back. One thing remains to be checked when this runs: that the screen really does show every entry. I expect it does, since the ticket models them as lists, but if it does not, the new case has found a fault in the screen and should not be softened to fit.

@@ -1,13 +1,15 @@
 /*
  * Checks the ticket summary in two ways. The first test drives the dashboard model against a
  * server loaded from data files and checks the event emitted when a ticket is opened, for both a
- * known and an unknown ticket. The second composes the summary screen on top of another screen,
- * then checks the ticket fields it shows and that back returns to the screen below.
+ * known and an unknown ticket. The others compose the summary screen on top of another screen,
+ * then check the ticket fields it shows, also for several services and devices, and that the
+ * screen below stays hidden until back returns to it.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -57,23 +59,48 @@
         assertEquals(NotificationType.ERROR, (eventOf("tk-unknown") as Events.Notification).type)
     }
 
+    // The customer is fixed, so the screen tests differ only in what the ticket holds.
+    private fun ticketWith(services: List<String>, devices: List<String>): CheckInTicket {
+        return CheckInTicket(
+            uuid = "tk-1", customerName = "Liam Smith", customerEmail = "liam@mail.test",
+            services = services, devices = devices,
+        )
+    }
+
+    // Opener sits below the summary screen so that back has somewhere to go. Its "dashboard"
+    // text proves the pop happened, provided it was absent before.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showOverOpener(ticket: CheckInTicket) {
+        setContent { Navigator(listOf(Opener, ReviewsTicketsSummaryScreen(params = ticket))) }
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the summary shows the ticket's customer and back returns to the screen that opened it`() = runComposeUiTest {
-        val ticket = CheckInTicket(
-            uuid = "tk-1", customerName = "Liam Smith", customerEmail = "liam@mail.test",
-            services = listOf("Screen repair"), devices = listOf("iPhone 13"),
-        )
-        // Opener sits below the summary screen so that back has somewhere to go, and its
-        // "dashboard" text proves the pop happened.
-        setContent { Navigator(listOf(Opener, ReviewsTicketsSummaryScreen(params = ticket))) }
+        showOverOpener(ticketWith(services = listOf("Screen repair"), devices = listOf("iPhone 13")))
 
         onNodeWithText("Liam Smith").assertExists()
         onNodeWithText("liam@mail.test").assertExists()
         onNodeWithText("Screen repair").assertExists()
         onNodeWithText("iPhone 13").assertExists()
+        onNodeWithText("dashboard").assertDoesNotExist()
         onNodeWithContentDescription("Back").performClick()
         onNodeWithText("dashboard").assertExists()
+        onNodeWithText("Screen repair").assertDoesNotExist()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the summary shows every service and every device of a larger ticket`() = runComposeUiTest {
+        val services = listOf("Screen repair", "Battery replacement", "Data recovery")
+        val devices = listOf("Kitchen tablet", "Office laptop")
+        showOverOpener(ticketWith(services, devices))
+
+        // Substring matching holds whether the screen gives each entry its own text or joins
+        // them into one.
+        (services + devices).forEach { entry ->
+            onNodeWithText(entry, substring = true).assertExists()
+        }
     }
 
     private object Opener : Screen {
